CrlIdentifier reads a CRL's CRLNumber extension in two places, once when it is built from a CRL and again when it checks whether it identifies one. Each place repeats the lookup, the cast and the null check. Both should share one way of reading the number, so they cannot drift apart.

The constructor that takes an X509CRLObject calls crl.getExtension(CRLNumber.oid), casts the result to CRLNumber and checks it for null. Only then does it wrap getCRLNumber() in a DERInteger. identifiesCrl does the same lookup, cast and null check a second time, under another variable name, before it compares getCRLNumber() with crlNumber.getValue(). Both places mean the same thing: the CRL number of this CRL, or nothing if the extension is absent. If one copy changes, for example how the extension is fetched or cast, the other can be missed. Then an identifier built from a CRL might no longer match that same CRL.

I want one private static helper that takes the X509CRLObject and returns the CRL number as a BigInteger, or null when the extension is missing. BigInteger is already imported. Returning the plain value rather than the CRLNumber object suits both callers. The constructor only needs the value to build a DERInteger, and identifiesCrl only needs it for the equality check. With the value in hand, the two separate early returns in identifiesCrl fold into one condition: null, or not equal to the stored value. I keep the helper private so the public surface and everything CrlValidatedID calls stay the same.

Behaviour must not change. Take a CRL without a CRLNumber extension. Today the constructor leaves crlNumber null, and afterwards the helper returns null and the constructor still leaves it null. In identifiesCrl with a stored number, a missing extension gives false today through the first early return. With the helper it gives false through the null half of the combined condition. Take a CRL whose extension holds 5 while the stored number is 7. It fails the equals check both before and after. A stored 5 against 5 passes in both versions. The comparison keeps the same direction, the CRL's value compared with the stored value, so no new NullPointerException can appear.

A test should build a CrlIdentifier from CRLs with and without the extension and check getCrlNumber(). It should also check that identifiesCrl accepts the same CRL and rejects one with a different or missing number.

@@ -90,11 +90,26 @@
       crlIssuedTime = new DERUTCTime(crl.getThisUpdate());
       // CRLNumber is an optional extension. Without it, crlNumber stays null and is left out of
       // the encoding.
+      BigInteger number = extractCrlNumber(crl);
+      if (number != null)
+      {
+         crlNumber = new DERInteger(number);
+      }
+   }
+
+   /**
+    * Reads the CRLNumber extension of a CRL
+    * @param crl The X509CRLObject to read the CRL number from
+    * @return The CRL number, or null if the CRL has no CRLNumber extension
+    */
+   private static BigInteger extractCrlNumber(X509CRLObject crl)
+   {
       CRLNumber number = (CRLNumber) crl.getExtension(CRLNumber.oid);
-      if (number != null)
-      {
-         crlNumber = new DERInteger(number.getCRLNumber());
-      }
+      if (number == null)
+      {
+         return null;
+      }
+      return number.getCRLNumber();
    }
 
    /**
@@ -149,13 +164,8 @@
       // With no stored number, any CRL number is accepted, including none at all.
       if (crlNumber != null)
       {
-         CRLNumber crlNumberExtension = (CRLNumber) crl.getExtension(CRLNumber.oid);
-         if (crlNumberExtension == null)
-         {
-            return false;
-         }
-
-         if (!crlNumberExtension.getCRLNumber().equals(crlNumber.getValue()))
+         BigInteger comparedCrlNumber = extractCrlNumber(crl);
+         if (comparedCrlNumber == null || !comparedCrlNumber.equals(crlNumber.getValue()))
          {
             return false;
          }
